The Facebook share helper only reports its outcome through a Toast. A screen that starts a share has no way to find out whether the story was posted, cancelled or failed. It cannot update its own state, log the share or offer a retry. Failures before the dialog appears are also lost without any signal: a login that is cancelled or fails, or a user request that returns nothing. Callers should be able to optionally receive the outcome of every share, including these early failures. The existing Toasts and the current way of starting a share should stay exactly as they are.

The helper runs a chain of asynchronous steps. It opens a session, requests the current user, records the token through Auth and shows the feed dialog. Only the last step ever tells anyone how things went, and it does that with a Toast. The calling code builds the helper, calls publishFeedDialog and gets nothing back. That is fine for showing the user a message. It is not enough for a screen that wants to mark a story as shared, count shares, or react to an error with something other than a short message.

Outcomes are decided in two regions. The first is the WebDialog completion listener in publishStory, which has four branches. A null error with a post_id means posted. A null error without a post_id means Cancel was pressed. A FacebookOperationCanceledException means the "x" was pressed. Anything else is a generic error. Each branch shows a Toast and stops there. The second region is inside connectWithFacebook, and there the failures are silent. When the Graph request returns a null user, the code falls through the `if (user != null)` block and does nothing. The session status callback also receives an `exception` argument, and as far as I can tell only the opened-session path does anything with it. A cancelled or failed login therefore probably ends without any Toast or signal at all.

I want an optional listener that a caller can attach. It would be told one of three things: the story was posted (with its id), the share was cancelled, or it failed (with the exception). I am making this a small public interface nested in the helper with three methods: onPosted(String postId), onCancelled() and onError(Exception error). The caller attaches it with a setter, setOnShareListener. The interface, like the setter, is a name a user must use by name, so it has to be public.

I am choosing a setter over a new constructor parameter. The existing construction, `new FacebookShareHelper(context, subject, body, "", cover, link)` followed by `publishFeedDialog()`, must compile and behave as before. A setter leaves the constructor untouched and keeps the listener fully optional. If nobody sets it, the field stays null and every notification is skipped behind a null check. Callers that never set a listener see exactly today's behaviour.

For onError I am using Exception rather than FacebookException. The session status callback hands over a plain Exception. Typing the listener by the narrower class would force a wrap or a cast just to pass it along. Exception accepts both the session exception and the dialog's FacebookException unchanged.

The dialog branches map directly. Posted calls onPosted with the postId already read from `values`. Both cancel paths, the Cancel button with no post_id and the FacebookOperationCanceledException from the "x", call onCancelled. The generic branch calls onError with `error`. In every branch the Toast stays first and keeps its exact text: "Posted Successfully ", "Publish cancelled", and "Error posting story". The listener is called right after it. Nothing about what the user sees changes.

The early failures need new handling. For the null user, I add an else branch to the `if (user != null)` check that reports an error to the listener. I build a FacebookException carrying the message "Could not load the Facebook user", using the exception class the file already imports. The comment above that check says a null user stops the flow without saving or publishing. It stays true but now also has to mention the report, so I am amending it. For the login path, I add a branch after the opened-session block. It runs only when `exception` is non-null, so the ordinary opening transitions, which carry no exception, stay quiet. Inside it, a FacebookOperationCanceledException counts as a cancellation and any other exception as an error. This matches the distinction the dialog code already draws between the "x" and a real failure.

Some edge cases. The status callback fires on every state change. The existing comment already notes that each time the session is seen open, a new user request and dialog follow. So a caller may get more than one notification for one call to publishFeedDialog if the session reopens. I am not changing that flow here. The listener simply reports whatever the helper actually does, so one outcome per dialog shown. A caller that needs a single result should be ready for that. The listener runs on the same thread as the Toast calls, so a caller can touch its views from it without posting. Also, publishStory's fallback to connectWithFacebook when no active session exists needs no handling of its own. It re-enters the same chain, and that chain now reports its own failures.

Two examples. First, the user presses Cancel in the feed dialog. `values` has no "post_id" and `error` is null. Today the user sees "Publish cancelled" and the caller learns nothing. With the listener set, the same Toast appears and then onCancelled() is called. Second, a story posts and the dialog returns a post_id such as "123_456". Today the user sees "Posted Successfully ". Afterwards the same Toast shows and onPosted("123_456") hands the caller the id, which it can store or link to.

A third case shows the silent path. The user backs out of the Facebook login. The session callback gets a FacebookOperationCanceledException while the session is not open. Today nothing at all happens. Afterwards onCancelled() fires. If the login instead fails with some other exception, onError receives that exception. A null user from the Graph request now produces onError with the "Could not load the Facebook user" message instead of silence.

The header comment at the top of the class describes publishStory as reporting the outcome with a Toast. That would now be incomplete, so I am updating it to mention the optional listener and the early failures. No other comment becomes false.

Tests should pin down each branch. For the dialog, a Bundle with "post_id" should give onPosted with that value. An empty Bundle should give onCancelled. A FacebookOperationCanceledException should give onCancelled. Any other FacebookException should give onError with that same instance. With no listener set, every branch should still show its Toast and throw nothing. For connectWithFacebook, a status callback with a cancel exception on an unopened session should give onCancelled, and a callback with no exception should give no notification. These tests will probably need the session and dialog to be stubbed, because the real ones need a live Facebook environment.

@@ -4,7 +4,8 @@
  * Bundle and passes it to connectWithFacebook. That method opens the active session, asks the
  * Graph API for the current user and, once a user is returned, stores the access token through
  * Auth and calls publishStory. publishStory shows the dialog and reports the outcome with a Toast,
- * or reconnects when no active session exists.
+ * or reconnects when no active session exists. When a listener is set, the outcome (posted,
+ * cancelled or failed) is also passed to it, including login failures and a missing user.
  */
 package com.torberio.scoop.component;
 
@@ -39,6 +40,19 @@
 	Context context;
 	String subject, body, caption, cover, link;
 	Facebook facebook;
+	OnShareListener shareListener;
+
+	/**
+	 * Receives the outcome of a share, in addition to the Toast shown to the
+	 * user.
+	 */
+	public interface OnShareListener {
+		void onPosted(String postId);
+
+		void onCancelled();
+
+		void onError(Exception error);
+	}
 
 	public FacebookShareHelper(Context context, String subject, String body,
 			String caption, String cover, String topicLink) {
@@ -55,6 +69,11 @@
 
 	}
 
+	// Optional: pass null to stop receiving outcomes.
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	public void publishFeedDialog() {
 
 		Bundle postParams = new Bundle();
@@ -92,7 +111,8 @@
 										public void onCompleted(GraphUser user,
 												Response response) {
 											// A null user, such as after a failed request, stops
-											// the flow without saving the session or publishing.
+											// the flow without saving the session or publishing,
+											// and is reported to the listener as an error.
 											if (user != null) {
 												Auth.setConnectWithFacebookSession(
 														context, Session
@@ -103,9 +123,21 @@
 														context, true);
 
 												publishStory(postParams);
+											} else if (shareListener != null) {
+												shareListener.onError(new FacebookException(
+														"Could not load the Facebook user"));
 											}
 										}
 									}).executeAsync();
+						} else if (exception != null) {
+							// Login failed or was cancelled before a session opened.
+							if (shareListener != null) {
+								if (exception instanceof FacebookOperationCanceledException) {
+									shareListener.onCancelled();
+								} else {
+									shareListener.onError(exception);
+								}
+							}
 						}
 					}
 				});
@@ -139,6 +171,9 @@
 									Toast.makeText(context,
 											"Posted Successfully ",
 											Toast.LENGTH_SHORT).show();
+									if (shareListener != null) {
+										shareListener.onPosted(postId);
+									}
 
 								} else {
 									// User clicked the Cancel button
@@ -146,17 +181,26 @@
 											context.getApplicationContext(),
 											"Publish cancelled",
 											Toast.LENGTH_SHORT).show();
+									if (shareListener != null) {
+										shareListener.onCancelled();
+									}
 								}
 							} else if (error instanceof FacebookOperationCanceledException) {
 								// User clicked the "x" button
 								Toast.makeText(context.getApplicationContext(),
 										"Publish cancelled", Toast.LENGTH_SHORT)
 										.show();
+								if (shareListener != null) {
+									shareListener.onCancelled();
+								}
 							} else {
 								// Generic, ex: network error
 								Toast.makeText(context.getApplicationContext(),
 										"Error posting story",
 										Toast.LENGTH_SHORT).show();
+								if (shareListener != null) {
+									shareListener.onError(error);
+								}
 							}
 						}
 					}).build();
